Metadata reported through addMetaInfo is fragile in two ways. The worker thread gets the caller's own map, so if the caller clears or refills it after the call, what the worker reads is wrong. And a module number without a known name throws straight into the caller. Each report should carry the entries as they were at call time, and reports for unknown modules should be quietly ignored.

addMetaInfo takes a module index and a map, checks that logging is enabled and the map has entries, looks up the module name, and posts message 8 to KLog.workerHandler with the map as the message object. The post is asynchronous, but the map is not copied: the caller and the worker hold the same object. The lookup has its own flaw. It indexes LogModules.moduleNames with whatever number arrives, and the existing comment admits that anything outside 0..3 throws ArrayIndexOutOfBoundsException. Both flaws sit in the same hand-off, and both mean a metadata report can go wrong for reasons the caller has no cause to expect.

Take module 1 with a map holding "a" mapped to "1", where the caller clears the map right after the call returns. Today, if the worker has not yet handled the message, it finds an empty map, even though the emptiness check passed; if it is iterating an ordinary HashMap at that moment, it may hit a ConcurrentModificationException on its own thread. With a copy taken before posting, the worker sees "a" mapped to "1" whatever the caller does next. Now take module 4 with the same map and logging enabled: today the array access throws in the caller, while afterwards the call returns and nothing is posted. The same goes for -1.

For the copy I choose LinkedHashMap over plain HashMap, because it keeps the iteration order of the map passed in, so metadata that is written out in order does not get shuffled. The copy is shallow, which is enough since keys and values are strings. Wrapping the map as unmodifiable would not help, because the wrapper still reflects the caller's later changes. Copying in the worker would be too late. The copy belongs on the calling thread, and only once every other check has passed, so a disabled logger or a missing handler costs no allocation.

For the index, I test against the length of moduleNames rather than a literal 3, so the check follows the table if a module is added. Dropping the report fits what the method already does for a null or empty name: a module without a usable name is skipped silently. Catching the exception would hide the intent. One more level of nesting would make the method hard to read, so I fold the conditions together; the message code, arg1 and the -1 in arg2 stay as they are. CoreFactory picks up this object through InstanceHolder.INSTANCE, and neither that nor the method signature is affected.

A test should post a map, clear it before the worker runs, and check that the message still carries the original entries in order; it should also call with -1 and with the table's length and expect no exception and no message. One limit remains: if another thread changes the map while the copy is being made, the copy itself can fail, and only the caller can prevent that. The handler for message 8 probably reads the object just as a Map, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -95,23 +96,19 @@
 
     @Override
     public final void addMetaInfo(int module, Map<String, String> meta) {
-        if (KLog.enabled) {
-            if (meta != null) {
-                if (!meta.isEmpty()) {
-                    // module must index into moduleNames (0..3); any other value throws
-                    // ArrayIndexOutOfBoundsException.
-                    String moduleName = LogModules.moduleNames[module];
-                    if (moduleName != null) {
-                        if (!moduleName.isEmpty()) {
-                            if (KLog.workerHandler != null) {
-                                // arg1 carries the module index and arg2 is set to -1. The meta
-                                // map is posted as the same object.
-                                Message aMessage = Message.obtain(null, 8, module, -1, meta);
-                                KLog.workerHandler.sendMessage(aMessage);
-                            }
-                        }
-                    }
-                }
+        if (KLog.enabled && KLog.workerHandler != null && meta != null && !meta.isEmpty()) {
+            // A module outside moduleNames is dropped, just like one whose name is missing.
+            if (module < 0 || module >= LogModules.moduleNames.length) {
+                return;
+            }
+            String moduleName = LogModules.moduleNames[module];
+            if (moduleName != null && !moduleName.isEmpty()) {
+                // The worker reads the map later on its own thread, so it gets a copy that the
+                // caller can no longer change. The copy keeps the iteration order of meta.
+                Map<String, String> snapshot = new LinkedHashMap<String, String>(meta);
+                // arg1 carries the module index and arg2 is set to -1.
+                Message aMessage = Message.obtain(null, 8, module, -1, snapshot);
+                KLog.workerHandler.sendMessage(aMessage);
             }
         }
     }
